Every product getter on SkuDetails throws a NullPointerException, and a caller holding an instance can only discover this by calling one and catching the failure. Add a public hasDetails() method that tells callers up front whether the product details can be read. Asking must be safe and must not alter any shared state. The existing getters keep behaving exactly as they do today.

The class holds only two fields, optimizationCount and optimizationFactor, and neither is a product detail. There is nothing behind the getters, and getSku shows the result: it shifts MillerParty.millerSign and then runs throw null, which Java turns into a NullPointerException. The comment at the top says the same of the other String getters and getQuantity. A caller with a perfectly good reference therefore learns that it is empty only by catching an exception, and by then the shared sign has already been changed.

I want an instance method that answers the question directly. The obvious alternative is to make the getters return null or an empty string, but that changes what existing callers get, and some of them may rely on the exception. It would also blur the difference between a product with no description and an object that never had any details. A separate query adds the missing information and leaves the getters alone. I make it an instance method because the question is asked about the object in hand, and the call then reads naturally next to the getters it guards.

The answer is the constant false, which is honest: no field could make it true. The one real decision is whether the new method should apply the shift as the others do. I leave it out, because a check is meant to come right before another call and should not disturb what follows. Take millerSign at 40. Today getSku moves it to 10, since 40 >> 3 is 5 and 5 << 1 is 10, and then throws. If the check shifted as well, a check followed by getSku would leave 2 instead of 10. With a check that has no side effect, hasDetails() returns false, millerSign is still 40, and a getSku call after it still ends at 10 with the same exception.

That choice makes one existing sentence untrue, because the top comment says each method first applies the shift. I reword it so that it speaks of every other method and names the exception. The same comment lists hashCode among the methods that throw, and this deserves a mention in the new method's documentation too: a false answer warns about the getters, but someone could still put the object in a hash-based collection and fail there. The documentation says so plainly, so that nobody reads the check as covering only the product values.

A test should pin down three things: hasDetails() returns false on a fresh instance, it still returns false after optimizationCount and optimizationFactor are given non-zero values, and millerSign is the same before and after the call. A fourth assertion, that getSku still throws NullPointerException after the check, guards the promise that existing behaviour stays put.

@@ -1,9 +1,10 @@
 /*
- * Deprecated class whose only fields are two transient annotated ones; each method first applies
- * the right-three, left-one shift to MillerParty.millerSign. The String getters, getQuantity and
- * hashCode then throw a NullPointerException, since throw null does so in Java, while toString
- * returns the fixed text "SkuDetails: null". equals returns true for the same reference and false
- * for any object that is not a SkuDetails.
+ * Deprecated class whose only fields are two transient annotated ones, so an instance carries no
+ * product details. hasDetails reports that by returning false and changes no state. Every other
+ * method first applies the right-three, left-one shift to MillerParty.millerSign. The String
+ * getters, getQuantity and hashCode then throw a NullPointerException, since throw null does so in
+ * Java, while toString returns the fixed text "SkuDetails: null". equals returns true for the same
+ * reference and false for any object that is not a SkuDetails.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     public transient int optimizationCount;
     @O20OptimizationData
     public transient float optimizationFactor;
+
+    /**
+     * Tells whether this instance carries product details that can be read.
+     *
+     * <p>This class stores no such details, so the answer is always {@code false}: the String
+     * getters and {@link #getQuantity()} throw a {@link NullPointerException}. Check here before
+     * calling any of them.
+     *
+     * <p>{@link #hashCode()} throws as well, so do not put an instance in a hash-based collection.
+     *
+     * <p>Unlike the other methods, this one leaves {@code MillerParty.millerSign} unchanged.
+     *
+     * @return {@code false}, always
+     */
+    public boolean hasDetails() {
+        return false;
+    }
 
     public String getSku() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
